The karaoke calendar can show one year's records under another year's label. If a request made by an arrow button comes back with no data, the old records stay in place but the label and the next arrow press already use the new year. When the fragment is recreated, for example on rotation, the selection also jumps back to the device's current year. The year label should always match the records on screen once a request has finished, and the last loaded year should survive recreation. Otherwise users read their training history against the wrong year.

The fragment keeps one mutable field, `year`, and uses it for two different things: the year the user has asked for and the year whose records are in the adapter. Both arrow listeners change `year`, write it to `tvYear` and then call `getKaraokeForCalendar`. From the tap onwards the field describes the request, and nothing remembers which year the adapter's items belong to.

That goes wrong in the observer. A null emission skips the assignment to `adapter.items`, so the previous records stay, and the dialog is dismissed as if all were well. Suppose 2024 is loaded and the user taps `ivLast`. The label becomes 2023, the request yields null, and the screen shows 2024's records under 2023. A second tap on `ivLast` then asks for 2022, so the user has skipped 2023 without ever seeing it.

Recreation is the second way to get a mismatch. `year` is initialised from `Calendar.getInstance()`, so a new fragment instance starts at the device's year whatever was selected before. `mVM` comes from `viewModels()`, which survives a configuration change, and its LiveData replays its last value to a new observer. With 2022 loaded and a device year of 2024, rotation therefore puts the replayed 2022 list into the new adapter while `year` is 2024. The request for 2024 normally corrects this, but if it yields null the mismatch stays.

Both cases need the same missing fact, the year of the last list that was accepted, so I add `loadedYear` beside `year`. A non-null emission stores the items and sets `loadedYear` to `year`. A null emission, when the two differ, moves `year` and the label back to `loadedYear`. In the first example the label goes from 2024 to 2023 on the tap and back to 2024 when null arrives, and the next tap on `ivLast` asks for 2023 again.

The obvious alternative is to clear the adapter on null and leave the label on the new year. I decide against it because an empty calendar tells the user that they did not train that year, which a missing result does not prove. The present code also keeps the old items on purpose, and going back to their year is what makes that choice consistent. Another option is to move the label only after data arrives, but then a tap no longer changes the label at once, and I want to keep that response. The arrows and the rollback both have to change the field and the label together, so a small `selectYear` does both.

For recreation I save `loadedYear`, not `year`, in `onSaveInstanceState`. If a request is still pending at that moment, `year` names a year whose records have not arrived, while the value the LiveData replays belongs to the loaded one. Saving the loaded year costs the user one unfinished tap but keeps the label and the replayed list in agreement. I restore it before `super.onCreate`, because the base class may start its own setup from there and `initData` passes `year` to the view model. Saved state also suits the way the report adapter creates this fragment, with a plain no-argument constructor that has to keep working.

A few edge cases follow from the initial values. `loadedYear` starts equal to `year`, so if the very first request yields null the two are equal, nothing moves, and the calendar stays empty under the starting year. If the user then taps an arrow and gets null again, the label returns to that starting year. When there is no saved state, the device's year is used as before. The comment on `year` says that it resets with each new instance, which stops being true, so it has to change as well.

Two limits remain. The emitted list is not tagged with its year, so two overlapping requests could still credit the first answer to the second year; the loading dialog probably prevents a second tap in the meantime, and solving it properly means changing the view model. I also take null to mean that the load failed. It should be checked that the view model reports a year without records as a list and not as null, because otherwise the arrows could not move past such a year.

A test should load 2024, tap `ivLast`, emit null, and expect the label to read 2024 and the next tap to request 2023. A second one should load 2022, recreate the fragment, and expect both the label and the new request to use 2022. A third should tap an arrow, recreate before any answer arrives, and expect the previously loaded year. The ordinary success path deserves a check too: after a non-null emission the label stays on the year that was tapped.

@@ -6,6 +6,7 @@
  */
 package com.allevia.kidbreath.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.allevia.kidbreath.adapter.KaraokeMonthAdapter
 import com.allevia.kidbreath.base.textByKey
@@ -20,11 +21,31 @@
 
     private val mVM: KaraokeViewModel by viewModels()
     /**
-     * Starts at the device's current calendar year and resets whenever a new fragment instance is
-     * created.
+     * The selected year. Starts at the device's current calendar year, unless a recreated fragment
+     * restores the year that was loaded before.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The year that the adapter's items belong to. It differs from [year] only while a request for
+     * another year is pending.
+     */
+    private var loadedYear = year
     private val adapter: KaraokeMonthAdapter by lazy { KaraokeMonthAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any setup in the base class already sees this year.
+        savedInstanceState?.let { state ->
+            year = state.getInt(KEY_YEAR, year)
+            loadedYear = year
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model replays the last loaded list, so its year is saved, not a pending one.
+        outState.putInt(KEY_YEAR, loadedYear)
+    }
 
     override fun initData() {
         super.initData()
@@ -49,14 +70,12 @@
         binding.ivLast.click {
             loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
             // The year changes before the label and the request, so both use the new value.
-            year -= 1
-            binding.tvYear.text = year.toString()
+            selectYear(year - 1)
             mVM.getKaraokeForCalendar(year)
         }
         binding.ivNext.click {
             loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
-            year += 1
-            binding.tvYear.text = year.toString()
+            selectYear(year + 1)
             mVM.getKaraokeForCalendar(year)
         }
     }
@@ -65,9 +84,14 @@
         // The fragment itself is the lifecycle owner, and every emission is the point where the
         // loading dialog closes.
         mVM.getKaraokeForCalendarLivaData.observe(this) {
-            // A null emission keeps the previous items, though the dialog below is still
-            // dismissed.
-            it?.let { list-> adapter.items = list }
+            // A null emission keeps the previous items, so the selection goes back to the year
+            // they belong to. The dialog below is still dismissed.
+            if (it != null) {
+                adapter.items = it
+                loadedYear = year
+            } else if (year != loadedYear) {
+                selectYear(loadedYear)
+            }
             binding.recycler.setItemViewCacheSize(366)
             binding.recycler.setHasFixedSize(true)
             // The adapter is reattached, and its listener set again, on every emission.
@@ -78,4 +102,14 @@
             loadingDialog.disMiss()
         }
     }
+
+    /** Changes the selected year and its label together, without requesting any records. */
+    private fun selectYear(target: Int) {
+        year = target
+        binding.tvYear.text = target.toString()
+    }
+
+    private companion object {
+        const val KEY_YEAR = "karaoke_calendar_year"
+    }
 }
